When the edit dialog shows only some of its inputs, it still behaves as if all of them were on screen. Scrolling to an input, for example one with an error, counts a gap for every absent input and can count the height of one that has since disappeared, so the target's top edge may scroll out of view. Without an email input, no input offers the keyboard's Done action. Scrolling and the keyboard action should follow the inputs actually shown, while the full form behaves as today. A preview of a shorter form is also needed.

The dialog treats its form as a fixed sequence of seven inputs, although most of the entries in the `inputs` list are nullable. Two pieces of code depend on that assumption: the calculation behind the `ScrollToInput` command and the choice of the input that ends the form. Both are right when every input is present and wrong when some are absent.

The scroll calculation starts with `headerOffset`, `dialogContentPadding` and `dialogContentTitlePadding`. It then adds a recorded height for every input type whose ordinal is lower than the target's, and finally `dialogInputPadding * ordinal`. That last term is the main fault. It counts one gap per ordinal step, whether or not an input stands at that step. An input that is never laid out contributes a height of 0, but its gap is still added.

Take density 2.0, a header of 56 px, paddings of 8 and 32 px, a gap of 24 px and inputs 150 px tall, with `StreetAndBuildingNumber` as the target at ordinal 2. With the tax number and recipient inputs both present, the present lines give 56 + 8 + 32 + 150 + 150 + 48 = 444 px. With the tax number absent and never laid out, they give 56 + 8 + 32 + 0 + 150 + 48 = 294 px. Only one gap really precedes the street input there, so the sum should be 270 px. The dialog scrolls 24 px too far.

The second fault is in the recorded heights. Each one is a separate remembered integer that only `onSizeChanged` writes, and nothing resets it when its input goes away. If the tax number input is laid out at 150 px and then disappears while the dialog stays open, `taxNumberOffset` remains 150. The same street target then gives 444 px instead of 270 px, which is 174 px too far and more than the height of an input.

The keyboard action suffers from the same assumption. `inputs` is built with `listOf` and ends with `uiState.emailTextData`, so `inputs.last()` is the email entry even when that entry is null. The identity checks against it then match no input that is on screen. `newTextInputData` maps a false `required` to `ImeAction.Next`, so the final input of a form without email asks for a next input that does not exist.

For the keyboard, the smallest sound fix is `listOfNotNull`. The list keeps its order and holds only the entries that the state carries, so `last()` is the last input on screen. The recipient entry is always in the list, so `last()` cannot fail on an empty list. The identity checks can stay as they are. With city present and both phone and email null, `inputs.last()` is null today and no input gets Done. Afterwards it is the city entry, and city gets Done.

For scrolling, I want one description of which inputs count. `shownMeasuredInputs` derives it from the state: the recipient name always, and the tax number, street, post code, city and phone only when their data is non-null. Email stays out because nothing follows it. When email is the target, every entry in this list has a lower ordinal as long as Email is declared after Phone. The present condition `ordinal > EditDataInputType.Phone.ordinal` suggests that it is, but the enum's declaration is worth checking.

The six separate height variables become one `EditDataInputHeights`, keyed by `EditDataInputType`. Its `spaceBefore` keeps the shown inputs whose ordinal is lower than the target's and adds each one's height together with one gap. Tying the gap to the input rather than to the ordinal is what removes the first fault. Filtering by the shown inputs removes the second, because an old height may remain in the map without ever being read for an absent input.

I considered keeping the variables and subtracting a gap for each null entry, or resetting a height when its input leaves. Either would add five more conditions to code whose sum already has six, one of them written the opposite way round. I also considered asking Compose to bring the focused input into view, but `ScrollToInput` names a target that need not have focus, and the existing handler already animates `scrollState` to a pixel offset. Fixing that offset is the narrower change.

The heights can live in a plain map instead of snapshot state. They are written from `onSizeChanged` and read inside the coroutine that handles the command, so no composable has to recompose when a height changes. The holder is created inside `remember`, so it survives recomposition just as the separate integers do. `headerOffset` stays as it is, since the header is not one of the optional inputs.

The handler reads `uiState.shownMeasuredInputs` from the same `uiState` that carries the command, so clearing the command afterwards does not change which inputs are counted for that scroll. If a command names an input that is not shown, the offset is the point where the next shown input starts, which is a sensible place to stop. An input that is shown but not yet laid out still counts as 0 for its height, as it does today, although its gap is included.

The full form must not move. For the street target with both earlier inputs present, `spaceBefore` gives 2 × (150 + 24) = 348 px, and the three fixed terms bring the total to 444 px, exactly as now. With the tax number absent it gives 174 px and a total of 270 px, whether or not an old tax number height is still recorded. On the full form, Done also stays with email, because the email input passes `required = true` directly.

A unit test can exercise `EditDataInputHeights` without any UI, which is why I make it `internal` rather than `private`. It should pin the 348 px and 174 px results, the case where a height is recorded for an input missing from the shown list, and a target with nothing before it, which must give 0. A separate UI test should check that the last visible input offers Done when email is absent and that email still does on the full form.

The existing preview passes an `InputData()` for every input, so it cannot show the shorter form. I add a second preview for a private consumer with no tax number, phone or email, where city comes last. Both previews need the same long list of empty callbacks, so a small private composable holds that list and takes only the state and the type. The signature of `EditDataDialog` does not change, so its callers need no adjustment.

@@ -111,6 +111,47 @@
     fieldPolicy = fieldPolicy,
     helperText = helperMessage
 )
+
+/**
+ * Inputs that the state puts on screen and whose heights are recorded, in screen order. The
+ * recipient name is always there, the others only when the state carries data for them. Email is
+ * left out because no input comes after it, so its height never adds to a scroll offset.
+ */
+internal val EditDataUIState.shownMeasuredInputs: List<EditDataInputType>
+    get() = listOfNotNull(
+        EditDataInputType.TaxNumber.takeIf { taxNumberTextData != null },
+        EditDataInputType.RecipientName,
+        EditDataInputType.StreetAndBuildingNumber.takeIf { streetAndBuildingNumberTextData != null },
+        EditDataInputType.PostCode.takeIf { postCodeTextData != null },
+        EditDataInputType.City.takeIf { cityTextData != null },
+        EditDataInputType.Phone.takeIf { phoneTextData != null }
+    )
+
+/**
+ * Laid-out heights of the inputs in px. The map is not snapshot state, because the heights are
+ * read only when a scroll starts and no composable has to recompose when they change.
+ */
+internal class EditDataInputHeights {
+    private val heights = mutableMapOf<EditDataInputType, Int>()
+
+    /** Stores the latest height of the input in place of the one from an earlier layout. */
+    fun record(input: EditDataInputType, height: Int) {
+        heights[input] = height
+    }
+
+    /**
+     * Sums the heights of the shown inputs placed before target, each with the one inputGap that
+     * follows it. A height left over from an input that is no longer shown is ignored, and a shown
+     * input that has not been laid out yet counts as 0 px tall.
+     */
+    fun spaceBefore(
+        target: EditDataInputType,
+        shownInputs: List<EditDataInputType>,
+        inputGap: Int
+    ): Int = shownInputs
+        .filter { input -> input.ordinal < target.ordinal }
+        .sumOf { input -> heights[input].intOrZero() + inputGap }
+}
 
 /**
  * Stateless screen: it reads everything from uiState and reports every change through the
@@ -166,15 +207,10 @@
     }
 
     // Laid-out heights in px, written by onSizeChanged and read when computing the scroll target.
-    // They stay 0 until the matching section has been laid out. Email has none because no input
-    // comes after it.
+    // They count as 0 until the matching section has been laid out. Email is not recorded because
+    // no input comes after it.
     var headerOffset by remember { mutableIntStateOf(0) }
-    var taxNumberOffset by remember { mutableIntStateOf(0) }
-    var recipientOffset by remember { mutableIntStateOf(0) }
-    var streetOffset by remember { mutableIntStateOf(0) }
-    var postCodeOffset by remember { mutableIntStateOf(0) }
-    var cityOffset by remember { mutableIntStateOf(0) }
-    var phoneOffset by remember { mutableIntStateOf(0) }
+    val inputHeights = remember { EditDataInputHeights() }
     DrawerContent {
         Column(
             Modifier
@@ -224,11 +260,10 @@
                 verticalArrangement = Arrangement.spacedBy(inputPadding)
             ) {
 
-                // Nullable entries in screen order. Since the list ends with emailTextData,
-                // inputs.last() is always the email entry, even when it is null. The identity
-                // checks below are therefore true for another field only when it is the very same
-                // object as the email entry.
-                val inputs = listOf(
+                // Only the entries that the state carries, in screen order, so inputs.last() is
+                // the last input on screen. The identity checks below give that input the Done
+                // action. The recipient entry is always present, so the list is never empty.
+                val inputs = listOfNotNull(
                     uiState.taxNumberTextData,
                     uiState.recipientNameTextData,
                     uiState.streetAndBuildingNumberTextData,
@@ -244,7 +279,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { taxNumberOffset = it.height }
+                            .onSizeChanged { inputHeights.record(EditDataInputType.TaxNumber, it.height) }
                     ) {
                         XDTextInput(
                             data = newTextInputData(
@@ -265,12 +300,12 @@
                     }
                 }
 
-                // Unlike the others, the recipient field is always shown, so recipientOffset is
-                // always measured.
+                // Unlike the others, the recipient field is always shown, so its height is always
+                // recorded.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { recipientOffset = it.height }
+                        .onSizeChanged { inputHeights.record(EditDataInputType.RecipientName, it.height) }
                 ) {
                     // Picks the label from the invoice type. PrivateConsumer uses the
                     // recipient-name text, Company uses the company-name text, and null (as in the
@@ -302,7 +337,9 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { streetOffset = it.height }
+                            .onSizeChanged {
+                                inputHeights.record(EditDataInputType.StreetAndBuildingNumber, it.height)
+                            }
                     ) {
                         XDTextInput(
                             data = newTextInputData(
@@ -325,7 +362,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { postCodeOffset = it.height }
+                            .onSizeChanged { inputHeights.record(EditDataInputType.PostCode, it.height) }
                     ) {
                         XDTextInput(
                             data = newTextInputData(
@@ -350,7 +387,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { cityOffset = it.height }
+                            .onSizeChanged { inputHeights.record(EditDataInputType.City, it.height) }
                     ) {
                         XDTextInput(
                             data = newTextInputData(
@@ -373,7 +410,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onSizeChanged { phoneOffset = it.height }
+                            .onSizeChanged { inputHeights.record(EditDataInputType.Phone, it.height) }
                     ) {
                         XDTextInput(
                             data = newTextInputData(
@@ -442,25 +479,18 @@
             )
             is EditDataViewModel.EditDataAction.ScrollToInput -> coroutineScope.launch {
                 // The scroll offset is built up from the top of the content as the header height,
-                // its top padding and the title spacer, plus the height of each section whose
-                // ordinal is lower than the target's, plus one input gap per ordinal step. For
-                // example, at density 2.0 with a header of 56 px, a target of ordinal 2 that
-                // exceeds only TaxNumber and RecipientName, and both of those sections 150 px
-                // tall, the sum is 56 + 8 + 32 + 150 + 150 + 2 × 24 = 444 px. The Phone term is
-                // written the other way round but follows the same rule.
-                val ordinal = command.inputType.ordinal
-                // The header and every input placed before the target one are added to the scroll offset.
-                val offset = (
-                        headerOffset +
-                                dialogContentPadding +
-                                dialogContentTitlePadding +
-                                (if (ordinal <= EditDataInputType.TaxNumber.ordinal) null else taxNumberOffset).intOrZero() +
-                                (if (ordinal <= EditDataInputType.RecipientName.ordinal) null else recipientOffset).intOrZero() +
-                                (if (ordinal <= EditDataInputType.StreetAndBuildingNumber.ordinal) null else streetOffset).intOrZero() +
-                                (if (ordinal <= EditDataInputType.PostCode.ordinal) null else postCodeOffset).intOrZero() +
-                                (if (ordinal <= EditDataInputType.City.ordinal) null else cityOffset).intOrZero() +
-                                (if (ordinal > EditDataInputType.Phone.ordinal) phoneOffset else null).intOrZero() +
-                                dialogInputPadding * ordinal
+                // its top padding and the title spacer, plus the height and the gap of each shown
+                // input placed before the target. For example, at density 2.0 with a header of
+                // 56 px and inputs 150 px tall, the street input is at
+                // 56 + 8 + 32 + 2 × (150 + 24) = 444 px when the tax number is shown, and at
+                // 56 + 8 + 32 + (150 + 24) = 270 px when it is not.
+                val offset = headerOffset +
+                        dialogContentPadding +
+                        dialogContentTitlePadding +
+                        inputHeights.spaceBefore(
+                            target = command.inputType,
+                            shownInputs = uiState.shownMeasuredInputs,
+                            inputGap = dialogInputPadding
                         )
                 // The animation suspends, which is why this call runs inside coroutineScope.launch
                 // instead of directly in composition.
@@ -480,7 +510,7 @@
 @MethodMarker
 @Composable
 private fun ContentPreview() {
-    EditDataDialog(
+    PreviewDialog(
         uiState = EditDataUIState(
             title = resource(R.string.edit_dialog_edit_default_recipients_data),
             recipientNameTextData = InputData(),
@@ -499,7 +529,51 @@
             fetchingTaxPayerData = false,
             missingDetailsNotice = resource(R.string.edit_dialog_missing_details_notice)
         ),
-        type = null,
+        type = null
+    )
+}
+
+/**
+ * Shows the form of a private consumer without the tax number, phone and email inputs, so the city
+ * is the last input on screen and gets the Done action.
+ */
+@MethodMarker
+@Composable
+private fun ShortFormPreview() {
+    PreviewDialog(
+        uiState = EditDataUIState(
+            title = resource(R.string.edit_dialog_edit_default_recipients_data),
+            recipientNameTextData = InputData(),
+            streetAndBuildingNumberTextData = InputData(),
+            postCodeTextData = InputData(),
+            cityTextData = InputData(),
+            phoneTextData = null,
+            emailTextData = null,
+            taxNumberTextData = null,
+            taxNumberRequired = false,
+            taxNumberHelperMessage = resource(R.string.invoice_form_company_notice),
+            editing = true,
+            loading = false,
+            uiMessage = null,
+            command = null,
+            fetchingTaxPayerData = false,
+            missingDetailsNotice = resource(R.string.edit_dialog_missing_details_notice)
+        ),
+        type = DefaultDataType.Invoice.Type.PrivateConsumer
+    )
+}
+
+/**
+ * Draws the dialog for the previews above, with callbacks that do nothing.
+ */
+@Composable
+private fun PreviewDialog(
+    uiState: EditDataUIState,
+    type: DefaultDataType.Invoice.Type?
+) {
+    EditDataDialog(
+        uiState = uiState,
+        type = type,
         onCloseClick = { },
         onTaxNumberChange = { },
         onTaxNumberFocusChange = { },
